Every time the station screen opens, after login or again after a screen rotation, the spinner starts on the "--SELECT ZONE--" placeholder. Users who always work at the same station have to pick it again each time. A rotation also throws away a choice they just made.

When the list loads, the station chosen last time should already be selected, if it is still offered. A choice made on this screen should survive a rotation. If the remembered station is gone from the list, the placeholder should stay as it is today.

Right now onCreate reads the saved login and starts the station request. stationCallBack then builds the labels through getStationList and sets a fresh CustomSpinnerAdapter. Nothing ever calls setSelection, so the spinner always lands on position 0, the "--SELECT ZONE--" placeholder. The Next handler treats position 0 as "nothing chosen" and shows the "select zone !!!" warning. So a user who picked a station yesterday has to open the spinner and pick it again before Next does anything useful. The app already knows the answer: the Next handler writes STATION_NAME (and STATION_ID) to preferences on every successful pick.

Rotation has a second, smaller version of the same gap. The activity is recreated, onCreate fires the request again, and the new adapter arrives only after the view hierarchy has restored its state. The spinner's own saved selection therefore probably has nothing to apply to. The user's pick is lost and the placeholder comes back.

I want one behaviour that covers both cases. Once the list is in the spinner, select the remembered station. Within a running session, a selection made on screen counts as the remembered one. Across sessions, the name saved by the last successful Next counts.

I match on STATION_NAME, not STATION_ID. PreferencesUtil.getFromPrefs with a "" default is already used in this file to read a string back, so reading the name the same way is safe. getStationName also feeds lstName, an ArrayList<String>, so it is a String and equals compares like with like. The id's type is not obvious here, and reading it back as a string could clash with how saveToPrefs stores it. The name is also exactly what the user sees in the spinner, so "the same station" means "the same label". If two stations ever share a name, the first one in getStationDetails order wins. That is the label the user would have seen first anyway.

The lookup goes into a small helper next to getStationList, so it shares that method's position rule: a label's position equals its station's index plus one. The helper returns 0 for a null or empty name and 0 when nothing matches. Position 0 is the placeholder, so the fallback is exactly today's behaviour, and the Next guard needs no change. stationCallBack calls it right after setAdapter and passes the result to spStation.setSelection.

For rotation I add onSaveInstanceState and a Bundle key for the selected station name. This is in-memory state the system hands back to the recreated activity. It is not a preference and not something a server reads, so no stored format changes. The rule for what to put in the bundle depends on whether the list has arrived. spStation.getAdapter() being non-null is the test. The adapter is only set after the null check on getStationDetails passes, so stationListModel and its list are both present at that point.

If the list has arrived, I store the name at getSelectedItemPosition() - 1, or an empty string when the placeholder is selected. An empty string is a real, deliberate value: a user who went back to the placeholder should not have the old preference forced on them after a rotation.

If the list has not arrived, for example on a rotation while the progress dialog is still up, I store whatever was pending. That keeps a rotation during loading from dropping the remembered choice.

In onCreate, the pending name comes from the bundle when it holds that key. Otherwise it comes from STATION_NAME in preferences. I check containsKey rather than only for a null savedInstanceState, so an explicitly stored empty string still wins over the preference. The read happens before the request starts, so the name is in place by the time stationCallBack runs.

The error path stays as it is. When getStationDetails is null, the callback shows the response text and returns before setAdapter and before any selection. The spinner stays empty and Next keeps warning, as the existing comments say.

Take a list of "Station 2", "Station 3", "Station 4" and a saved STATION_NAME of "Station 3". Today the labels are the placeholder, then those three at positions 1 to 3, and the selection stays at 0. Pressing Next shows the warning. With the helper, "Station 3" sits at stationDetails index 1, so the spinner moves to position 2. Pressing Next saves index 2 - 1 = 1, which is "Station 3" again, and opens MainActivity. If the saved name is "Station 9", which is no longer offered, the helper returns 0. The screen looks and behaves as it does today.

The user-visible difference is that Next can now succeed without touching the spinner when a remembered station exists. That is the point of the feature. Nothing else in the Next path changes: the same keys are written with the same values, then MainActivity is started and the screen finishes. LoginActivity and SpScreenActivity still just start this activity with a plain intent, so they need nothing new. The header comment gets one sentence about the preselection so it stays an accurate description of the screen.

A test should cover several cases. A stored name matching the second entry should give position 2. A missing name, an empty name and a name that is not in the list should each give 0. With duplicate names, the first match should win. The position the helper returns, fed through the Next handler's - 1 mapping, should point back at the same StationDetail. A rotation test should check three cases: a placeholder chosen before rotating stays on the placeholder even when a preference exists, a picked station survives, and a rotation before the list loads keeps the preference-based choice.

@@ -3,7 +3,9 @@
  * requests the stations for its developer id. stationCallBack then fills the spinner with a
  * placeholder followed by the station names. The Next button saves the chosen station's id and
  * name to preferences, where later screens read them (the item request sends STATION_ID), then
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. When the list arrives the spinner starts on the
+ * station picked before a rotation, or else on the one saved by the last Next, as long as a
+ * station of that name is still offered; otherwise it stays on the placeholder.
  */
 package com.fenvidor.facility.activity;
 
@@ -38,6 +40,12 @@
     StationListModel stationListModel;
     ArrayList<String> lstStations = new ArrayList<>();
 
+    // Bundle key for the station name that should be selected again after a rotation.
+    private static final String KEY_SELECTED_STATION = "selected_station";
+
+    // Name of the station to select once the list arrives; empty or null means the placeholder.
+    String preferredStation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
 
         spStation = (Spinner) findViewById(R.id.sp_station);
         btnNext = (Button) findViewById(R.id.btn_next);
+
+        // A choice made on this screen before a rotation wins over the one saved by an earlier
+        // session, even when that choice was the placeholder (stored as an empty name).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATION)) {
+            preferredStation = savedInstanceState.getString(KEY_SELECTED_STATION);
+        } else {
+            preferredStation = PreferencesUtil.getFromPrefs(StationActivity.this,"STATION_NAME","");
+        }
 
         String data = PreferencesUtil.getFromPrefs(StationActivity.this,"response","");
         LoginModel loginModel = new Gson().fromJson(data,LoginModel.class);
@@ -88,6 +104,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after a rotation, so keep the chosen name to select it then.
+        if (spStation.getAdapter() != null) {
+            int position = spStation.getSelectedItemPosition();
+            String stationName = "";
+            if (position > 0)
+                stationName = stationListModel.getStationDetails().get(position-1).getStationName();
+            outState.putString(KEY_SELECTED_STATION, stationName);
+        } else if (preferredStation != null) {
+            // The list has not arrived yet: pass the pending choice on unchanged.
+            outState.putString(KEY_SELECTED_STATION, preferredStation);
+        }
+    }
+
     private BaseCallBack<JSONObject> stationCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
         public void onDataReady(JSONObject result) {
@@ -106,6 +138,8 @@
             }
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(StationActivity.this,getStationList(stationListModel));
             spStation.setAdapter(adapter);
+            // Put the user back on the station chosen last time, if it is still offered.
+            spStation.setSelection(findStationPosition(stationListModel, preferredStation));
 
         }
     };
@@ -124,6 +158,23 @@
     }
 
     /**
+     * Returns the spinner position of the station with the given name, using the same order as
+     * getStationList, or 0 (the placeholder) when the name is empty or no longer in the list.
+     * If two stations share the name, the first one wins.
+     */
+    int findStationPosition(StationListModel stationListModel, String stationName){
+        if (stationName == null || stationName.isEmpty())
+            return 0;
+        int position = 1;
+        for (StationListModel.StationDetail stationDetail : stationListModel.getStationDetails()) {
+            if (stationName.equals(stationDetail.getStationName()))
+                return position;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a fixed list in the same placeholder-first shape, holding four station names.
      */
     ArrayList<String> getDummyStations(){
